The gift tome never wears out. It is handed back into the crafting grid after every craft, and its durability is set to zero, so one tome can make an unlimited number of essence bottles and sythrilk. That undercuts the tome's own recipe, which costs diamonds and an Esrith tome. The tome should instead last a fixed number of crafts, lose one use each time, and be used up by its last craft. Players need to see how many uses a tome has left. Two worn tomes must not be combinable into a fresh one.

Today the tome's constructor calls func_77656_e(0), so the item has no durability. It then calls func_77642_a(this), which makes the tome its own container item. Any recipe that takes the tome, such as the ones for mcreator_essenceBottle and mcreator_sythrilk, gives the player a tome back every time. Nothing records how often that has happened. The returned tome is probably built fresh from the item, so nothing about the used stack survives either. The only thing the player ever sees is the fixed tooltip line "A mortals reward".

The cause is simple. The container behaviour depends on the item alone and never on the stack being crafted with. To let the tome wear down, the returned tome has to depend on the stack that went into the grid. Damage is the natural place to keep that state: it already lives on every ItemStack, it is saved with it, and it drives the durability bar. Tomes already in saved worlds carry damage 0, so they simply start with a full set of uses. No stored format changes.

I keep func_77642_a(this) so the item still reports a container in the item-only sense, and I add the stack-aware pair Forge offers: hasContainerItem(ItemStack) and getContainerItem(ItemStack). hasContainerItem answers true only while the stack has more than one use left. On the last use the crafting slot then probably consumes the tome outright and never asks for a container. That is cleaner than returning a stack whose damage exceeds its maximum and relying on the framework to destroy it. getContainerItem copies the incoming stack with func_77946_l, forces the size to 1, and sets its damage one higher with func_77964_b. Copying instead of building a new stack also keeps any name or tag the player gave the tome.

A single constant, USES, on the inner item class sets the number of crafts. I pick 16 and make it package-visible so a test can refer to it instead of repeating the number. A small helper, usesLeft, computes USES minus func_77960_j and clamps at zero. The tooltip and the container logic both read through it, so they cannot disagree.

The maximum damage has to match the rule exactly. A tome crafts at damage 0 through USES - 1, which is USES crafts, and the craft at damage USES - 1 consumes it. So the constructor calls func_77656_e(USES - 1). The most worn tome then sits exactly at its maximum, shows an empty bar, and is never pushed past it by this item's own logic.

Here is a worked example. A fresh tome has damage 0, so usesLeft gives 16. Crafting an essence bottle with it today returns a tome that is indistinguishable from the first. After the change it returns a tome with damage 1, whose tooltip reads "A mortals reward" followed by "Uses left: 15". A tome at damage 15 has usesLeft 1, so hasContainerItem is false and that craft consumes it. A stack whose damage was pushed beyond 16 by other means clamps to 0 uses left and is likewise consumed, not handed back.

Once the tome is damageable, the vanilla repair recipe would probably let a player put two worn tomes in the grid and get a tome with their combined durability back. That would undo the whole limit. So the constructor also calls setNoRepair. I add nothing to func_77619_b or func_77626_a, because they already return 0 and do not interact with wear.

The tooltip has to stay compatible with its callers. func_77624_a is invoked elsewhere with a null stack, and that call should keep receiving exactly the single fixed line. So the uses line is added only when itemstack is not null. The javadoc on that method currently says the stack is not read, and the comment in the constructor says the tome simply stays in the grid. Both become false and get rewritten. The header comment, which describes func_77624_a as appending only a fixed string, is extended to mention the uses line and the wear.

Several things stay as they are. The registration under 445 and "TomeGift" in the static initializer is untouched, and so are the field_77777_bU of 1, the recipe in load, and the public static block field that the other recipes reference. I do not change the sibling recipes either: they keep taking one tome, and the wear happens entirely through the container this item returns.

A test should pin down several points. A fresh stack reports USES uses left and hasContainerItem true. getContainerItem on a fresh stack returns a stack of size 1 with damage 1 and leaves the original stack's damage unchanged. A stack at damage USES - 1 reports hasContainerItem false, and getContainerItem returns null for it. The tooltip call with a null stack still yields exactly one line, while a real stack yields two, the second being "Uses left: " followed by the count. It is also worth checking that the item reports a maximum damage of USES - 1, so the bar and the rule stay in step.

@@ -1,6 +1,8 @@
 /*
  * Defines a tome item with field_77777_bU of 1 that passes itself to func_77642_a and appends a
- * fixed string in func_77624_a. A static initializer passes the item, with 445 and the name
+ * fixed string in func_77624_a, followed by the uses left when a stack is given. Each craft hands
+ * the tome back with one more point of damage until its last use, which consumes it. A static
+ * initializer passes the item, with 445 and the name
  * TomeGift, to Item.field_150901_e.func_148756_a, and load adds its recipe. Its recipe needs
  * mcreator_tomeEsrith, and mcreator_essenceBottle and mcreator_sythrilk take this tome in theirs.
  */
@@ -25,14 +27,42 @@
 	}
 
 	static class ItemtomeGift extends Item {
+		/** Number of crafts a single tome can take part in before it is used up. */
+		static final int USES = 16;
+
 		public ItemtomeGift(int id) {
-			this.func_77656_e(0);
+			// Damage counts spent uses, so a tome at USES - 1 is on its last craft
+			this.func_77656_e(USES - 1);
 			this.field_77777_bU = 1;
 			this.func_77655_b("TomeGift");
 			this.func_111206_d("Styler Tome Gift");
 			this.func_77637_a(mcreator_tab.tab);
-			// The tome stays in the crafting grid after use
+			// The tome comes back from the crafting grid with one use spent; the last use consumes it
 			this.func_77642_a(this);
+			// Two worn tomes must not be combined into a fresh one
+			this.setNoRepair();
+		}
+
+		/**
+		 * Returns how many more crafts the given tome can take part in, counting the current one.
+		 */
+		static int usesLeft(ItemStack itemstack) {
+			return Math.max(0, USES - itemstack.func_77960_j());
+		}
+
+		public boolean hasContainerItem(ItemStack itemstack) {
+			// Until its last use the tome comes back; the last craft consumes it
+			return itemstack != null && usesLeft(itemstack) > 1;
+		}
+
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			if (!this.hasContainerItem(itemstack)) {
+				return null;
+			}
+			ItemStack worn = itemstack.func_77946_l();
+			worn.field_77994_a = 1;
+			worn.func_77964_b(itemstack.func_77960_j() + 1);
+			return worn;
 		}
 
 		public int func_77619_b() {
@@ -48,10 +78,14 @@
 		}
 
 		/**
-		 * Adds the same string each time; the stack, player and flag are not read.
+		 * Adds the same string each time and, when a stack is given, how many crafts it has left.
+		 * The player and flag are not read.
 		 */
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List list, boolean flag) {
 			list.add("A mortals reward");
+			if (itemstack != null) {
+				list.add("Uses left: " + usesLeft(itemstack));
+			}
 		}
 	}
 
